The single-option wheel dialog accepts a list of any element type and hands the chosen element back. The caller has no say in the text shown for each row, though: the elements go to the wheel as they are. Anyone with a list of objects or bare numbers must either accept whatever text the wheel derives from them, or pass strings and translate the answer back. Let the caller optionally decide how each element reads on the wheel, while the listener still receives the element itself. Dialogs that don't ask for this must behave exactly as today.

The dialog promises something slightly better than it delivers. Its header says it shows a wheel built from a caller-supplied list and reports the chosen element, not its index. That is a good contract for typed options, because the caller gets its own object back. But initView builds the adapter with ArrayWheelAdapter(option1List), so the same objects also have to serve as row text. Nothing in between lets the caller say how an element should read.

What the wheel does with an arbitrary object is the picker library's business. For a plain class it probably falls back on toString, and it may have its own treatment for some types. Either way the wording is decided away from the screen that knows the right words. Overriding toString on a model class just to please one dialog is a poor remedy, since two screens may want different texts for the same class, and for numbers it is not possible at all.

Take a list of two data class values, Ratio(4, 3) and Ratio(16, 9), with properties width and height. Under the present line the adapter holds those two objects, and the rows probably read "Ratio(width=4, height=3)" and "Ratio(width=16, height=9)". The caller's way out today is to pass "4:3" and "16:9" as strings, receive "16:9" from the listener, and then search for the matching ratio. That throws away the very benefit of reporting the element.

So I want an optional function from element to text, set through the same kind of chained call as the other options. With { "${it.width}:${it.height}" } the adapter holds "4:3" and "16:9". If the wheel rests at position 1 when OK is tapped, the listener gets Ratio(16, 9) itself. A list of the integers 5 and 10 with { "$it s" } gives rows "5 s" and "10 s", and the listener still gets 5 or 10 as an integer.

The important invariant is that a wheel position is also a list index. Both the starting item, taken from option1WheelViewSelectedIndex, and the element reported on OK depend on it. Mapping the list one to one, in order, keeps it: there are as many labels as elements, and label n belongs to element n. I must not filter blank labels or merge equal ones, however tempting that looks, because every later position would then point at the wrong element. Two elements may therefore share a text and still be told apart by position.

I considered making the caller wrap each element in some small holder with a text property. That would push a wrapper type into the listener's signature or force an unwrapping step here, and it would burden every caller with building the wrappers. I also considered a separate list of label strings passed next to the options, but two lists can differ in length, and then the index relation breaks silently. A function applied to option1List cannot get out of step with it.

A custom adapter that computes the text on request is another route. The wheel probably asks for items repeatedly while it draws and scrolls, so the caller's function would run many times during a fling. Computing the labels once when the wheel is set up is simpler and keeps ArrayWheelAdapter as the only adapter. The cost is one extra list of strings, which is small for anything a person would scroll through.

When no function is set, the adapter must get option1List itself, not a list of strings made from it. Calling toString on everything by default looks neat, but it would bypass any special handling the library has for certain element types and could change texts on existing screens. MSP02PhotoParametersActivity creates this dialog with String elements and no labelling, so it keeps receiving the same adapter contents. Passing null for the function means the same as never setting it.

Timing follows the rest of the class. The header already asks callers to configure the dialog before the view is created, and the new setting is read at that same moment in initView, so setting it later has no effect on a wheel already built. I say so in the comment on the setter. The header's remark that the adapter and the OK handler both use option1List, and the similar remark in the OK handler, stop being literally true once labels can stand in for the elements, so both need new wording that states the order guarantee instead.

A test should pin down three things. With a label function, the adapter's items are the labels in list order, and OK at position 1 reports the second original element, not its label. With two elements that share a label, the second position still reports the second element. Without a function, the adapter's items are the very objects that were passed in. An empty list stays an empty list of labels, so that case gains no new behaviour from the mapping.

@@ -1,10 +1,11 @@
 /*
  * A full-screen bottom sheet shows one scroll wheel built from a caller-supplied list and reports
  * the chosen element, not its index, to an OnSelectSingleOptionListener. The caller chains
- * setInitData, optionally setCyclic, and setOnSelectValueListener before the view is created,
- * because onCreateView and initView read those fields. The wheel's adapter and the OK handler both
- * use option1List, so a wheel position is also a list index. Cancel and OK only notify the
- * listener; tapping the top area closes the dialog directly.
+ * setInitData, optionally setCyclic and setOptionLabel, and setOnSelectValueListener before the
+ * view is created, because onCreateView and initView read those fields. The wheel's rows are either
+ * the elements of option1List or one label for each of them in the same order, so a wheel position
+ * is also a list index, and the OK handler uses it to look up the element. Cancel and OK only
+ * notify the listener; tapping the top area closes the dialog directly.
  */
 package com.melrelix.v3.base.platform.common.widget
 
@@ -36,6 +37,12 @@
 
     private var mIsCyclic = true
 
+    /**
+     * Gives the text of an element's wheel row. While it is null the wheel receives the elements
+     * themselves and works out their text on its own.
+     */
+    private var mOptionLabel: ((T) -> String)? = null
+
     private var mOnSelectValueListener: OnSelectSingleOptionListener<T>? = null
 
     /**
@@ -55,6 +62,19 @@
 
     fun setCyclic(isCyclic: Boolean): SelectSingleListOptionDialogFragment<T> {
         mIsCyclic = isCyclic
+        return this
+    }
+
+    /**
+     * Sets how each element reads on the wheel, for lists whose elements have no suitable text of
+     * their own. Only the display changes: the listener still receives the element, never its label.
+     *
+     * optionLabel is called once per element when the view is created, so setting it later does not
+     * change a wheel that is already built. Labels need not be unique, because the choice is
+     * resolved by position. Null shows the elements as they are, which is the default.
+     */
+    fun setOptionLabel(optionLabel: ((T) -> String)?): SelectSingleListOptionDialogFragment<T> {
+        mOptionLabel = optionLabel
         return this
     }
 
@@ -98,8 +118,9 @@
             mOnSelectValueListener?.onSelectCancel(this@SelectSingleListOptionDialogFragment)
         })
         binding.tvOk.setOnClickListener(ClickProxy {
-            // The wheel position indexes the same list its adapter was built from, so the element
-            // the user sees is the one reported.
+            // The wheel has exactly one row per element, in list order, so its position finds the
+            // element the user sees. This also holds when the rows are labels: the element is
+            // reported, not the label.
             val selectedIndex: Int = binding.optionWheelView.currentItem
             mOnSelectValueListener?.onSelectValue(
                 this@SelectSingleListOptionDialogFragment,
@@ -110,8 +131,19 @@
         return binding.root
     }
 
+    /**
+     * The items for the wheel's adapter. The result must keep the size and order of option1List,
+     * even if labels are blank or equal, because wheel positions are used as indexes into that list.
+     */
+    private fun wheelRows(): List<Any> {
+        // Without a label function the elements are passed on untouched rather than turned into
+        // strings here, so the wheel treats them as it always has.
+        val optionLabel = mOptionLabel ?: return option1List
+        return option1List.map { optionLabel(it) }
+    }
+
     private fun initView() {
-        binding.optionWheelView.adapter = ArrayWheelAdapter(option1List)
+        binding.optionWheelView.adapter = ArrayWheelAdapter(wheelRows())
         binding.optionWheelView.setIsOptions(true)
         binding.optionWheelView.currentItem = option1WheelViewSelectedIndex
         //循环滚动
